On the page with the sort tabs and the area dropdown, the user's choices are not carried over when the page is rebuilt, for example after a rotation or when the system restores the app. The first tab is always highlighted again and the area label no longer names the chosen area, even if the list is still filtered by the earlier choice. Please make the page come back with the tab and area the user last picked, with the list filtered to match. A page where nobody has picked anything should open exactly as it does now.

When the view is built, initTab always highlights tab1 by calling setTabStatus with the code "1" and no request. Nothing there asks whether the user had already moved to another tab. onCreate only calls its super method, so nothing is read back from savedInstanceState. The selection therefore exists only in the current tab and area views, in mTitle and in the filter values on viewModel, and none of these is tied to the saved state of the fragment.

This can go wrong in two ways. After a configuration change, a ViewModel obtained through viewModels() normally outlives the fragment, so support, sex and areaName can still hold the old filter while the tab bar claims that tab 1 is active. After the process is killed and restored, the ViewModel is new, so the filter is lost along with the highlight. The first case is worse, because the page shows one thing and fetches another.

Take a user who taps tab2 and then picks an area called "南山". The tap sets support to "1" and sex to "1", and the dropdown sets areaName to "南山". If the device is rotated now, initTab highlights tab1 with the code "1", and the area label gets whatever text the layout gives it, while the surviving viewModel probably still filters by "1", "1" and "南山". With the new behaviour, the saved state holds "2" and "南山", onCreate writes the matching filters to viewModel, and initTab highlights tab2 and sets the label to "南山".

I keep the two choices in the fragment as nullable fields, selectedTab and selectedArea, and write them out in onSaveInstanceState. Deriving the tab from viewModel.support and viewModel.sex is the obvious alternative, since the values are already there. It would only cover the configuration change, though, because a plain ViewModel does not survive process death. It would also mean maintaining a reverse mapping from filter pairs to tabs. Saving the tab code itself is simpler and covers both cases.

Restoring belongs in onCreate rather than in initTab. The comment in initTab says that lazyLoad performs the first fetch, so the filters have to be in place before that, and onCreate runs before any view exists. It also means that a view rebuilt for the same fragment instance needs no bundle at all, because the fields still hold the choice and initTab reads them directly.

The mapping from tab code to support and sex currently sits inside the isRequest branch of setTabStatus, next to the progress dialog and the call to getData. Restoring needs the mapping without the dialog and without an extra request, so I move it into applyTabFilter and call it from both places. The pairs stay as they are: "1" gives support "0" and an empty sex, "2" gives "1" and "1", and "3" gives "1" and "0". A tap still shows the dialog, resets currentPage to 0, sets the filters and then fetches, in that order.

The untouched page needs care. It would be easy to start selectedTab at "1", but then a restore would write support "0" and an empty sex to a viewModel that may start with other defaults. With null as the starting value, putString stores null, getString returns null, and the restore block is skipped. The highlight still falls back to "1". So for a page where nobody has tapped anything, initTab makes the same setTabStatus call on tab1 as today and the filters stay alone. The area works the same way: choosing "全部" puts selectedArea back to null, so neither a filter nor a label is restored for it.

mTitle needs attention as well. initTab appends tab1 to it, so when the same instance builds a second view, index 0 still refers to a tab from the earlier view. Until now that mattered little, because tab1 was always the tab being highlighted. Once tab2 or tab3 can be highlighted straight away, the reset in setTabStatus has to act on the tab1 of the current view, in case the layout styles that tab as selected. Clearing the list before adding tab1 ensures this, and it also drops references to views that are gone.

Callers are not affected. The circle page creates this fragment with page types 1 and 2, and another person's page creates it with type 3 and a member id; the signature of newInstance does not change. Only pages that run initTab can set either field, so the others save two null strings and restore nothing. One thing remains to be checked: whether the host pagers reattach the restored fragments or discard them for new ones, since a discarded fragment takes its saved state with it.

A test should recreate the host after tapping tab2 and choosing an area, then check that tab2 is highlighted, that the label shows the area, and that viewModel holds "1", "1" and the area name. A second test should recreate an untouched page and check that tab1 is highlighted and that the filters equal those of a fresh page. A third should choose an area, then "全部", recreate, and check that no area comes back.

@@ -46,6 +46,9 @@
 
 class QZHotFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_SELECTED_AREA = "selectedArea"
+
         /**
          * pageType is read back in initView. memberId defaults to empty and is copied into
          * viewModel.memberId.
@@ -83,8 +86,32 @@
      */
     private var clickPos = -1
 
+    /**
+     * Code of the tab the user last tapped, or null while none was tapped.
+     */
+    private var selectedTab: String? = null
+    /**
+     * Area name picked in the dropdown, or null while the list is not limited to an area.
+     */
+    private var selectedArea: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first fetch already uses these filters.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = it
+            applyTabFilter(it)
+        }
+        savedInstanceState?.getString(KEY_SELECTED_AREA)?.let {
+            selectedArea = it
+            viewModel.areaName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_SELECTED_AREA, selectedArea)
     }
 
     override fun onCreateView(
@@ -323,9 +350,19 @@
         viewModel.getArea()
         mBinding.llTab.visible()
         // mTitle must hold a tab before setTabStatus runs, because that method reads mTitle[0].
+        // Tabs of an earlier view are dropped first.
+        mTitle.clear()
         mTitle.add(mBinding.tab1)
-        // Highlights tab 1 without a request, because lazyLoad performs the first fetch.
-        setTabStatus(mBinding.tab1, "1")
+        // Highlights the last tapped tab, or tab 1 if there is none, without a request, because
+        // lazyLoad performs the first fetch.
+        val tabCode = selectedTab ?: "1"
+        val tab: TextView = when (tabCode) {
+            "2" -> mBinding.tab2
+            "3" -> mBinding.tab3
+            else -> mBinding.tab1
+        }
+        setTabStatus(tab, tabCode)
+        selectedArea?.let { mBinding.areaView.text = it }
         mBinding.tab1.setOnClickListener(this)
         mBinding.tab2.setOnClickListener(this)
         mBinding.tab3.setOnClickListener(this)
@@ -351,24 +388,32 @@
             tab.background = ContextCompat.getDrawable(it, R.drawable.shape_tab_bg)
             tab.paint.isFakeBoldText = true
             if (isRequest) {
+                selectedTab = tabCode
                 // Dismissed by the listData or error observer.
                 showDialog("")
                 currentPage = 0
-                when (tabCode) {
-                    "1" -> {
-                        viewModel.support = "0"
-                        viewModel.sex = ""
-                    }
-                    "2" -> {
-                        viewModel.support = "1"
-                        viewModel.sex = "1"
-                    }
-                    "3" -> {
-                        viewModel.support = "1"
-                        viewModel.sex = "0"
-                    }
-                }
+                applyTabFilter(tabCode)
                 getData()
+            }
+        }
+    }
+
+    /**
+     * Sets the support and sex filters that belong to tabCode, without fetching.
+     */
+    private fun applyTabFilter(tabCode: String) {
+        when (tabCode) {
+            "1" -> {
+                viewModel.support = "0"
+                viewModel.sex = ""
+            }
+            "2" -> {
+                viewModel.support = "1"
+                viewModel.sex = "1"
+            }
+            "3" -> {
+                viewModel.support = "1"
+                viewModel.sex = "0"
             }
         }
     }
@@ -429,6 +474,7 @@
             // 0.
             adapter.onItemClick = {
                 val b = it == "全部"
+                selectedArea = if (b) null else it
                 if (!b) {
                     viewModel.areaName = it
                     mBinding.areaView.text = it
